The draft-create suspend function can only be run by calling invoke with a continuation. Handing the same object to the standard Kotlin coroutine starters, such as startCoroutine, fails with UnsupportedOperationException before any draft data is prepared. It should work as an ordinary suspend lambda there too, delivering its result or failure to the given completion. Calling invoke directly must keep behaving as it does today, and existing constructor calls must keep compiling.

The class extends SuspendLambda and passes arity 1, so to the Kotlin runtime it looks like a regular suspend block with no parameters beyond its continuation. Its only way to get a runnable instance, though, is inside invoke, which constructs a copy around the passed continuation and calls invokeSuspend on it with Unit. The runtime's starters do not take that route for a BaseContinuationImpl. They call create with the completion and resume what comes back, and the base implementation of create simply throws UnsupportedOperationException. The class therefore promises something it does not deliver.

Take a completion c. Today invoke(c) builds a copy bound to c, runs the body and returns the prepared data, which is fine. With the same c, startCoroutine(c) reaches the inherited create and throws to whoever is starting the coroutine; the body never runs and c is never resumed. Once create is overridden, the second case gets an unstarted copy bound to c. The starter resumes it with Unit, invokeSuspend runs, and the base class hands the value to c. The invoke(c) case still returns the data directly.

I want both routes to share one place that makes the copy, so they cannot drift apart if the captured state grows. Having invoke call create and cast the result back is the obvious shape, but the generics fight it: create is declared to return Continuation<Unit>, while this class is a Continuation<Object>, and Java rejects a direct cast between the two. A small private bind method that returns the concrete class avoids that. Only create then needs a raw cast on its way out, which is harmless because the body ignores the resumed value once the failure check has passed.

The constructor also needs attention. Its continuation parameter is bounded by the lambda class itself, which is not what a completion receives; it receives the prepared data. The create method gets a Continuation<?>, which that bound does not accept without another raw cast. Widening the parameter to Continuation<?> accepts everything the old type did and erases to the same signature, so existing callers keep compiling. AttachmentCreator holds a property of this class type, and neither the class name nor the Function1 interface changes, so that declaration is unaffected.

Failures are where the two routes differ, and the class comment should say so. If a transformation throws during invoke, the exception goes straight to the caller, as it does now. For a copy obtained from create and then resumed, BaseContinuationImpl catches the exception and resumes the completion with a failed result. Creating the copy must not run the body either, since a starter may intercept the continuation and resume it later on another dispatcher.

A test should pin down that create returns a new instance and leaves the completion untouched, that startCoroutine resumes the completion once with the same data invoke returns for that draft, and that a throwing transformer surfaces as a failed result there but as a thrown exception from invoke. Two starts from one object should also each reach their own completion.

@@ -4,6 +4,11 @@
  * TransformerExtensions.transformAll with the facade's textTransformer, and subject and body
  * preview go through its joinTerms. It has no suspension points, so invokeSuspend produces the
  * result in one pass.
+ *
+ * There are two ways to run it. invoke(continuation) runs the body at once on the caller's stack
+ * and returns the prepared data, or throws. create(continuation) returns an unstarted copy, which
+ * is what the coroutine starters ask for; resuming that copy runs the body and delivers the
+ * prepared data, or the failure, to the continuation.
  */
 package app.mail.facade;
 
@@ -26,7 +31,7 @@
     public final MessageComposeDataCreateResult draft;
     public final MailSyncRepository facade;
 
-    public DraftCreateSuspendFunction(MessageComposeDataCreateResult messageComposeDataCreateResult, MailSyncRepository mailSyncRepository, Continuation<? super DraftCreateSuspendFunction> continuation) {
+    public DraftCreateSuspendFunction(MessageComposeDataCreateResult messageComposeDataCreateResult, MailSyncRepository mailSyncRepository, Continuation<?> continuation) {
         // Arity 1 matches Function1; the given continuation is the caller's.
         super(1, (Continuation) continuation);
         this.draft = messageComposeDataCreateResult;
@@ -35,9 +40,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each call builds a fresh instance bound to the passed continuation and runs it at once
-        // with Unit, so this instance's own continuation state is never reused.
-        return new DraftCreateSuspendFunction(this.draft, this.facade, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh copy at once with Unit and returns its result directly; the passed
+        // continuation is not resumed on this path.
+        return bind((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        // Only builds the copy; the body runs when the starter resumes it. The raw cast is needed
+        // because the base class is a Continuation<Object>, and it is safe because invokeSuspend
+        // only checks the resumed value for a failure.
+        return (Continuation) bind(completion);
+    }
+
+    /**
+     * Returns a fresh instance with the same draft and facade, bound to the given completion, so
+     * this instance's own continuation state is never reused and it can be run any number of times.
+     */
+    private DraftCreateSuspendFunction bind(Continuation<?> completion) {
+        return new DraftCreateSuspendFunction(this.draft, this.facade, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
